The borrow/return/create test and the lookup test stop short of what the test header promises. After shutdown, the only check is that `exist` turns false; nothing shows that borrowing or creating the program then fails. The created program's type and parameters are not checked. The instance from the second borrow is never returned. And once a "*" entry exists, nothing proves the group's own entry still wins, or that "*" stays inside its own group.

The first test borrows "branch", returns it, and borrows again inline through the assertSame call. That second instance is never handed back, so the test shuts down a pool that still has a program out. After `createProgram` it only asserts that the new object is not the pooled one. It says nothing about whether the object was built from the same definition. The shutdown block checks `exist("branch")` only. A manager could drop the name from its map but still serve a cached instance from `borrowProgram`, and this test would pass.

I want the test to keep pooling balanced, so I return `p` after the assertSame. It has been borrowed twice and returned once, so one more return balances it. Then I check that `created` is a `ProgramBranch` whose "mode" init parameter is "fast", the same checks already made on the pooled `p`. Both come from the same definition in conf/programs.xml, so they probably carry the same parameters. After `shutdown`, I add two try/fail blocks, one for `borrowProgram("branch")` and one for `createProgram("branch")`. Each expects "Program branch was not found", the message pattern the second test already pins for "nothing". I prefer matching that exact text over a bare catch, because it ties the post-shutdown state to the ordinary unknown-program path rather than to some other failure.

The lookup test states an order: the group's own entry first, then "*", then the name. Today it checks `orders`/`list` → "ORDLST" only before "*" is set. Setting "*" to "ORDANY" is followed only by `orders`/`read` → "ORDANY". An implementation that consults "*" before the named entry would return "ORDANY" for `list` and still pass every current assertion. After the star is set, I assert that `lookupProgramName("orders", "list")` still gives "ORDLST". Under a star-first lookup it would give "ORDANY", and the test now fails on that.

Two further cases guard the star's scope. First, an unknown group, "none", must still return "read" unchanged once `orders` has a star. Second, a freshly added group "customers" must be a different Properties object from `g`. It must also return "read" for "read", not "ORDANY". That catches a lookup that searches all groups, or that stores "*" in one shared place. A new group presumably starts empty, so its lookup should fall through to the name.

The rest of the tests stays as it is. Nothing existing is loosened: the assertSame on the pool, the wrong-root message, and the class-not-found message all stay. The one added `returnProgram` call only finishes a borrow the test already makes.

@@ -38,12 +38,29 @@
         // After returnProgram, the next borrow is expected to hand out the same instance, while
         // createProgram always builds a new one.
         assertSame("the pool hands the returned one out again", p, pm.borrowProgram("branch"));
+        pm.returnProgram("branch", p);
         Program created = pm.createProgram("branch");
         assertNotSame(p, created);
+        // A created program is built from the same definition as a pooled one.
+        assertTrue(created instanceof ProgramBranch);
+        assertEquals("fast", created.getInitParameter("mode"));
 
-        // After shutdown the manager no longer knows the program.
+        // After shutdown the manager no longer knows the program, and borrowing or creating it
+        // fails just like for any unknown name.
         pm.shutdown();
         assertFalse(pm.exist("branch"));
+        try {
+            pm.borrowProgram("branch");
+            fail();
+        } catch (ProgramException e) {
+            assertEquals("Program branch was not found", e.getMessage());
+        }
+        try {
+            pm.createProgram("branch");
+            fail();
+        } catch (ProgramException e) {
+            assertEquals("Program branch was not found", e.getMessage());
+        }
     }
 
     @Test
@@ -92,5 +109,11 @@
         assertEquals("no star", "read", pm.lookupProgramName("orders", "read"));
         g.setProperty("*", "ORDANY");
         assertEquals("ORDANY", pm.lookupProgramName("orders", "read"));
+        // The group's own entry still wins over "*", and "*" does not reach other groups.
+        assertEquals("own entry before star", "ORDLST", pm.lookupProgramName("orders", "list"));
+        assertEquals("unknown group", "read", pm.lookupProgramName("none", "read"));
+        Properties other = pm.addGroup("customers");
+        assertNotSame(g, other);
+        assertEquals("star of another group", "read", pm.lookupProgramName("customers", "read"));
     }
 }
